When a project is closed, members get the menu codes of only one of the tenant's observer roles. A tenant can define several such roles, and the rest are silently ignored. Closed projects should grant the combined menu codes of all the tenant's observer roles.

For a closed project, getUserRightInProjectWitchClosed asks getObserverId for a single role id, binds it to the menu query once, and collects the codes. Because the lookup returns one String, only one observer role is ever used. If a tenant has two or more roles in sys_role with isManager=2, all but one contribute nothing. Which one wins depends on the order in which the database returns the rows.

I want a lookup that returns every observer role id of the tenant, and I want the closed-project helper to loop over those ids. This matches what getUserRight and the open-project branch already do. They prepare the menu statement once, rebind the parameter for each role, append the codes and close each result set inside the loop. I keep getObserverId as it is because it is public and may be used elsewhere. The new getObserverIds sits next to it, runs the same role query, collects all ids into a list, and closes only its own statement and result set, since the connection belongs to the caller. I could fold the role query into the menu SQL as a subquery. That would leave the public lookup of observer roles unusable for anything that needs the ids themselves, and it would read differently from the other per-role loops here.

Consider a tenant with observer roles A (menus x, y) and B (menu z). Today the closed project yields either [x, y] or [z]. With the change it yields [x, y, z]. If both roles grant the same menu, that code appears twice. This matches the existing open-project behaviour, which does not deduplicate. For a tenant with no observer role, the present code queries with an empty role_id and probably gets an empty list. The new code runs no menu query at all and also returns an empty list. A SQL error in the id lookup is still printed and yields an empty list.

A test should cover a tenant with two observer roles and check that the closed-project result contains both roles' codes. It should also check that a tenant without observer roles gets an empty list.

@@ -125,13 +125,17 @@
 		String sql_menu_code="select sm.code from  sys_role_menu spm  inner join sys_menu sm on spm.menu_id =sm.id  where spm.role_id=? ";
 		List<String> menuCodeSet=new ArrayList<>();
         
-		String id=this.getObserverId(pmConn, tenantId);
+		List<String> ids=this.getObserverIds(pmConn, tenantId);
 		try{
 			pre = pmConn.prepareStatement(sql_menu_code);
-			pre.setString(1, id);
-			rs = pre.executeQuery();
-			while (rs.next()) {
-				menuCodeSet.add(rs.getString(1));
+			// Every observer role of the tenant contributes its menu codes, one query per role.
+			for(String id:ids){
+				pre.setString(1, id);
+				rs = pre.executeQuery();
+				while (rs.next()) {
+					menuCodeSet.add(rs.getString(1));
+				}
+				rs.close();
 			}
 			
 		}catch(SQLException e){
@@ -167,6 +171,26 @@
 			return id;
 	}
 	
+	public List<String> getObserverIds(Connection conn, String tenantId){
+		PreparedStatement stmt = null;
+		ResultSet rest = null;
+		String sql = "SELECT id from sys_role where isManager=2 and tenant_id=?;";
+		List<String> ids = new ArrayList<>();
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, tenantId);
+			rest = stmt.executeQuery();
+			while (rest.next()) {
+				ids.add(rest.getString("id"));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			this.closeSession(rest, stmt, null, null);
+		}
+		return ids;
+	}
+	
 	public boolean isProjectClosed(Connection pmConn,String projectId) {
 		PreparedStatement pre = null;
 		ResultSet rs = null;
